When a friend request has already been accepted, opening its details again leaves the screen as if nothing had been settled. The action button still sends a request or accepts again, and the subgroup can still be picked although the choice goes nowhere. For an accepted request whose other party is a locally known contact, the button should read "发消息", open the single chat with that person and close the screen. The message should be read-only without its counter, the subgroup row hidden, and the source row shown only for received requests. All other requests should behave as they do today.

The views of this screen follow the notification's status through setViewFromStatus, and that method acts only when the status is 0. For a pending request it distinguishes two directions: one the current user sent, where the button offers to send, and one received, where the button offers to verify. Any other status passes through without touching a single view, so the button's label, the message field's editability and the subgroup row's visibility stay exactly as the layout defines them.

That matters because the click handler has no idea of a finished request either. It reads the button's text, runs agreeFriendAdd if the text is the literal accept label, and otherwise sends a friend request. Whatever the layout's default text is, one of those two happens. For a request that has already been accepted, both are pointless, and what the user most likely wants is to talk to the person.

The meaning of an accepted status can be grounded here: agreeFriend sends 1 together with the notification's id when the user accepts. I take it that the same value comes back on the Notify afterwards. That is an inference about the server, probably right, and it should be confirmed against a real accepted notification. Giving the value one name, used both when sending and when reading, makes that assumption explicit. The number sent does not change.

The status alone is not quite enough, though. A request may have been accepted long ago and the friendship ended since. In that case a button that only opens a chat would remove the possibility of applying again from this screen. The local FriendInfo is already loaded before the status is evaluated and may come back null, so I use it as the second condition: the chat is offered only when a local record of the other party exists. Without it, the screen keeps today's behaviour.

This check is conservative rather than perfect. If the local table keeps people who are no longer friends, the chat will still be offered for them; if a freshly accepted contact has not reached the table yet, the old view appears until it has. How rows enter and leave that table still has to be checked, but neither case is worse than the present, where no accepted request gets a useful action.

For the click I considered adding another comparison with the button text, since that is how the handler tells accept from send. I prefer to ask the same condition that set the label. The handler then does not depend on a third piece of wording, and the label and the action cannot drift apart, because the notification and the loaded contact are what both decisions rest on. The check goes first and returns, so the existing text comparison still governs everything else.

Opening the chat already exists in the delayed part of agreeResult: it builds a single-type HChatRoom, fills in avatar, nickname and the current user's id, starts ChatRoomActivity and finishes. I move that into one method taking the contact's id, rather than writing a second version that may forget a field. The success dialog, the refresh event, the one-second delay and the empty-id check stay where they are, and agreeResult still passes the notification's uid.

The new button passes mFromId instead, and the difference is deliberate. On a received request uid names the other person, but on one the current user sent, uid is the current user, as the comparison in setViewFromStatus shows. Opening a room with uid there would be a chat with oneself. mFromId is documented as the other user's id, and it is a string, so it needs parsing as an int, just as it already is for the temporary chat and in applyResult.

Take current user 7 and a received notification with uid 12 and status 1, with contact 12 stored locally. At present setViewFromStatus(1) does nothing, and a tap either accepts the same notification again or sends contact 12 a friend request. With the new behaviour the button reads 发消息, the message is locked, the counter and subgroup row are gone, the source row is visible, and a tap opens the single chat with 12 and closes the screen.

Now the other direction: uid 7, the current user 7 again, mFromId "12" and status 1. Today the result is the same untouched layout. Afterwards the button also opens the chat with 12, but the source row is hidden. Its texts speak of how the other side added the user, which makes no sense for a request the user sent, and the pending branch hides the row for sent requests for what is probably the same reason.

Locking the message means the same three calls the pending received branch makes: not focusable, not focusable in touch mode, counter hidden. I share these, and the two calls that show the source row, between both branches. The order of the calls shifts slightly for a pending received request, but they set independent properties, so the final state is identical. Hiding the subgroup row is new and applies only to accepted requests, because the chosen subgroup is sent only with a request and none is sent here.

Looking up the current user now happens for every status instead of only for 0, since both branches need the direction. A status that is neither 0 nor 1 changes nothing on screen, and neither does status 1 without a local contact. The search screen and the chat message helper start this screen with a type code; those starts probably carry no notification, and the check requires one, so their send action is unaffected.

Some descriptions in the file would become untrue and have to move with the behaviour: the overview of what the button does, the note on who parses mFromId, the remark that only the sign check reads the loaded contact, and the explanation of setViewFromStatus. The label itself stays a literal, as the accept label in the handler is, because a string resource would mean touching another file for one word.

A test should open the screen with a status 1 notification and a stored contact, in both directions, and assert the label, the hidden subgroup row, the source row's visibility and the room id of the started chat, which must be the other party and never the current user. It should also pin that status 1 without a stored contact, and status 0 in both directions, still give the views and actions they give now. Finally, accepting a request should still open the chat with the notification's uid after the delay.

@@ -2,8 +2,9 @@
  * Shows the profile of a friend-request party and lets the user accept an incoming request or send
  * a new one, then handles the server's answer. Two start methods pass either a FriendInfo with a
  * type code or a Notify. initData reads whichever arrived, resolves the other party's id into
- * mFromId and fills the views. Later, the action button's current label decides which request
- * runs. Requests go through NewFriendDetailsPresenter, which calls back agreeResult or
+ * mFromId and fills the views. Later, the action button opens a chat when the Notify is an
+ * accepted request of a known contact; otherwise its current label decides which request runs.
+ * Requests go through NewFriendDetailsPresenter, which calls back agreeResult or
  * applyResult. Both requests carry the subgroup id, which is the default one or the one picked in
  * FriendSubgroupActivity.
  */
@@ -102,9 +103,13 @@
     private String groupName;
     /**
      * Id of the other user, set in initData or setFriendInfo. It is parsed as an int by the
-     * temporary-chat click and by applyResult.
+     * temporary-chat click, by the action button on an accepted request and by applyResult.
      */
     private String mFromId;
+    /**
+     * Status of a request that has been accepted. It is also the status sent to accept one.
+     */
+    private static final int STATUS_ACCEPTED = 1;
     private TextView tvTempChat;
 
     @Override
@@ -209,8 +214,13 @@
         mVerifyOperationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the button's current text: the literal accept label runs
-                // agreeFriendAdd, and any other label sends a friend request.
+                // An accepted request has nothing left to send, so the button opens the chat.
+                if (canMessageContact()) {
+                    openContactChat(Integer.parseInt(mFromId));
+                    return;
+                }
+                // Otherwise the action follows the button's current text: the literal accept label
+                // runs agreeFriendAdd, and any other label sends a friend request.
                 String des = mVerifyOperationTv.getText().toString();
                 if (des.equals("通过验证")) {
                     agreeFriendAdd();
@@ -280,8 +290,8 @@
             if (mNotify == null) {
                 return;
             }
-            // Loads the local FriendInfo for the other party, which may come back null. Only the
-            // sign check below reads it; avatar and nickname come from the Notify.
+            // Loads the local FriendInfo for the other party, which may come back null. The sign
+            // check below and canMessageContact read it; avatar and nickname come from the Notify.
             setFriendInfo();
             ImgUtil.load(this, mNotify.getAvatar(), mHeadIv);
 
@@ -342,27 +352,73 @@
     }
 
     /**
-     * Only status 0 changes the views. If uid is the current user, the button offers send-request
+     * Status 0 is a pending request. If uid is the current user, the button offers send-request
      * and the message stays editable. Otherwise the button shows the verify label, the message is
      * locked, its counter is hidden and the source row is shown.
+     * An accepted request of a known contact offers a chat instead: the message is locked, the
+     * subgroup row is hidden and the source row is shown only if the other party sent the request.
+     * Every other case leaves the views as laid out.
      */
     private void setViewFromStatus(int status) {
+        UserInfo userdata = UserDataManege.Companion.getInstance().getUserData();
+        boolean sentByMe = userdata.getId().equals(String.valueOf(mNotify.getUid()));
         if (status == 0) {
-            UserInfo userdata = UserDataManege.Companion.getInstance().getUserData();
-            if (userdata.getId().equals(String.valueOf(mNotify.getUid()))) {
+            if (sentByMe) {
                 mVerifyOperationTv.setText(getString(R.string.send_apply));
                 mVerificationMsgEt.setFocusable(true);
                 mVerificationMsgEt.requestFocus();
                 mSourceRl.setVisibility(View.GONE);
             } else {
                 mVerifyOperationTv.setText(getString(R.string.verify));
-                mVerificationMsgEt.setFocusable(false);
-                mSourceRl.setVisibility(View.VISIBLE);
-                mSourceTv.setVisibility(View.VISIBLE);
-                mVerificationMsgEt.setFocusableInTouchMode(false);
-                mVerificationNum.setVisibility(View.GONE);
-            }
-        }
+                lockVerificationMessage();
+                showSourceRow();
+            }
+        } else if (canMessageContact()) {
+            mVerifyOperationTv.setText("发消息");
+            lockVerificationMessage();
+            // The subgroup is only sent with a request, and none is sent from here any more.
+            mNewFriendGroupRl.setVisibility(View.GONE);
+            if (sentByMe) {
+                mSourceRl.setVisibility(View.GONE);
+            } else {
+                showSourceRow();
+            }
+        }
+    }
+
+    /**
+     * Makes the message read-only and hides its length counter.
+     */
+    private void lockVerificationMessage() {
+        mVerificationMsgEt.setFocusable(false);
+        mVerificationMsgEt.setFocusableInTouchMode(false);
+        mVerificationNum.setVisibility(View.GONE);
+    }
+
+    private void showSourceRow() {
+        mSourceRl.setVisibility(View.VISIBLE);
+        mSourceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for an accepted request whose other party is in the local friend table. Without a local
+     * record the contact may be gone, so the user can still apply again.
+     */
+    private boolean canMessageContact() {
+        return mNotify != null && mNotify.getStatus() == STATUS_ACCEPTED && mFriendInfo != null;
+    }
+
+    /**
+     * Opens the single chat with the given contact, using the Notify's avatar and nickname, and
+     * finishes this screen.
+     */
+    private void openContactChat(int contactId) {
+        HChatRoom room = new HChatRoom(contactId, HChatRoom.getTypeSingle());
+        room.setAvatar(mNotify.getAvatar());
+        room.setNickName(mNotify.getNickName());
+        room.setUserId(UserDataManege.Companion.getInstance().getUserData().getId());
+        ChatRoomActivity.start(getActivity(), room);
+        finish();
     }
 
     /**
@@ -398,8 +454,8 @@
     }
 
     private void agreeFriend() {
-        // Sends the notification's id, status 1 and the chosen subgroup.
-        mPresenter.agreeFriendAdd(mNotify.getId(), 1, classificationId);
+        // Sends the notification's id, the accepted status and the chosen subgroup.
+        mPresenter.agreeFriendAdd(mNotify.getId(), STATUS_ACCEPTED, classificationId);
     }
 
     public void applyAddFriend(String source, String verifyInfo) {
@@ -422,12 +478,7 @@
                 EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_FRIEND_ADD_REFRESH));
                 String senderId = "" + mNotify.getUid();
                 if (!TextUtils.isEmpty(senderId)) {
-                    HChatRoom room = new HChatRoom(mNotify.getUid(), HChatRoom.getTypeSingle());
-                    room.setAvatar(mNotify.getAvatar());
-                    room.setNickName(mNotify.getNickName());
-                    room.setUserId(UserDataManege.Companion.getInstance().getUserData().getId());
-                    ChatRoomActivity.start(getActivity(), room);
-                    finish();
+                    openContactChat(mNotify.getUid());
                 }
             }
         }, 1000);
